Completed-task popups stop partway when the server sends an entry whose subtype this service has no popup for. Nothing is shown for that entry and no follow-up is scheduled, so every later entry in the same fetch is silently dropped while the service stays started. An entry with no subtype at all is worse, because switching on it fails. Unsupported entries should be skipped so that the rest of the list is still shown. A response made up only of such entries should be treated like an empty one, so the normal retries still apply.

Today `toShowTaskMessage` takes the entry at `taskShowPosition`, advances the cursor and switches on `getSubtype()`. Eleven subtype strings have cases. Seven of them hand over a dismiss listener that later posts NOTIFY_REFRESH. The other four (`201`, `301`, `302`, `101`) go through `showTime`, which posts NOTIFY_REFRESH after the display time. Any other value falls out of the switch and does nothing. The comment above the switch already admits this: no refresh is posted, so the rest of the fetch is never shown. The service also does not stop in that case, because `toShowTaskMessage` only reaches `stopSelf` when the cursor runs past the end of the list or there is no fetched data.

A second weakness sits in the same switch. A `switch` on a `String` throws a NullPointerException when the value is null. That call is outside the try block that guards the list access. An entry without a subtype therefore does not even stall quietly. It throws out of the main-thread event handler.

Here are two example inputs. The first is a successful fetch whose data holds an entry with subtype `999` followed by one with `101`. Under the present lines, `onResponse` sees a non-empty list, resets the cursor to 0 and calls `toShowTaskMessage`. The first entry matches no case, so nothing is shown and nothing is posted, and the `101` message is never displayed. Under the new lines, the `999` entry is passed over with a warning log and the `101` entry is shown through `showUserTaskCompleteMsg` and `showTime`, exactly as if it had come first. The second input is a fetch holding only `999`. Today it behaves like the first input: the service is idle but alive, and there is no retry. With the change, the response counts as having nothing to show, so `notifyNext` schedules the first retry at 1000 ms, just as it does for an empty list.

I want the set of showable subtypes written down in one place. That lets both the response check and the display step ask the same question. I'll add a static `Set<String>` built from `Arrays.asList`, holding the same eleven strings the switch has cases for, plus two small static helpers. `isShowable` says whether one entry is non-null and has a subtype in the set. `hasShowableEntry` scans a list for at least one such entry. `HashSet.contains(null)` simply returns false, so a null subtype needs no special branch. This requires importing `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

One alternative I considered is only adding a `default` case to the switch that posts NOTIFY_REFRESH. That is smaller, but it does nothing for the null subtype, because the switch throws before reaching any case. It also leaves `onResponse` treating a list of nothing showable as a success. Another alternative is filtering the list once in `onResponse` into a new list. That would change what `taskComplete` holds, and `taskComplete` is the object the cursor indexes into. Skipping lazily keeps `taskComplete` untouched and keeps the cursor semantics simple: `taskShowPosition` still counts raw positions in the fetched data.

So `toShowTaskMessage` will obtain its entry from a new `nextShowableEntry` helper. The helper reads `taskComplete.getData()` inside a try, which keeps the old behaviour for a null `taskComplete`. It returns null for null data. It then walks forward from `taskShowPosition`, advancing the cursor past each unshowable entry and logging its subtype through `LogUtils.w` with the same "UserTaskService" tag the response log uses. It returns the first showable entry, or null once the list is used up. A null result means `stopSelf()` and return, which is exactly how a completed pass ends now. The comment about "the access throws" becomes false, so I'll reword it.

The cursor must advance past the entry that is returned, not only past the skipped ones, because the next NOTIFY_REFRESH has to move on. Incrementing inside the loop before the showable test handles both cases. For `[999, 101]`, the first call leaves the cursor at 2 and returns the `101` entry. The following refresh finds `2 < 2` false, returns null and stops the service. That is the same ending the old code reached through the out-of-bounds exception for a fully supported list.

In `onResponse`, the `getData().size() == 0` test becomes `!hasShowableEntry(taskComplete.getData())`. An empty list still has no showable entry, so the empty case retries as before. A list made only of unsupported subtypes now retries too, which matches the existing idea in that method that every rejection path uses up one retry delay. A null data list used to throw from `size()` inside the callback. Now it also counts as nothing to show and goes to `notifyNext`. That is a change a caller could notice, but it is the behaviour the surrounding comment already describes for rejections. The cursor reset comment becomes "only on a successful fetch with at least one showable entry".

The switch itself keeps every case as it is. I'll add a `default` branch that calls `toShowTaskMessage()` again, so that if the set and the cases ever drift apart, an entry is skipped rather than stalling the pass. With the set mirroring the cases, this branch is not reached today. Recursing there is safe because each call advances the cursor, so it always ends at the list's end. The comment above the switch gets its last sentence replaced to say that unsupported entries never reach the switch.

The class header describes the service's behaviour, so it gains one sentence saying that entries with subtypes the service cannot show are skipped, and that a response with none left counts as empty.

Nothing outside the file needs to change. `notifyGetTaskCompleteMessage` and `setActivity` keep their signatures and behaviour. The red-packet queue, the NOTIFY_END handling and the dismiss listeners are not touched. The retry delays and their count are unchanged too: a start still makes at most six requests.

One edge case is a list where an unsupported entry follows shown ones. That entry is reached through NOTIFY_REFRESH after the previous popup closes. The helper skips it and either shows the next supported entry or stops, with no extra delay for the skipped one. Another edge case is a null entry inside the list. `isShowable` rejects it, and the log prints a null subtype instead of throwing.

A test should pin these points. A response of `[999, 101]` shows exactly one popup and then stops the service. A response of only unsupported or null-subtype entries triggers the same delayed NOTIFY_INIT as an empty response and shows nothing. A fully supported list is shown in the same order and with the same timing as before.

@@ -5,7 +5,8 @@
  * when retries run out or the list is used up. Each popup posts NOTIFY_REFRESH for the next entry,
  * either when it is dismissed or after a timer. A separate static queue, filled by NOTIFY_END
  * events, holds red-packet entries not yet collected and offers them whenever an activity is set
- * or a task popup closes.
+ * or a task popup closes. Entries whose subtype has no popup here are skipped so the rest of a
+ * fetch is still shown, and a response with no showable entry is retried like an empty one.
  */
 package com.velvoto.ballq.main.services;
 
@@ -34,7 +35,10 @@
 import com.velvoto.ballq.wrap.TitleWrapActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskService extends EventService {
 
@@ -47,6 +51,14 @@
     private int delayPosition;
     private BallQListBean taskComplete;
     private int taskShowPosition;
+    /**
+     * Subtypes that toShowTaskMessage has a popup for. Keep in step with its switch. Entries with
+     * any other subtype, or with none, are skipped.
+     */
+    private static final Set<String> SHOWABLE_SUBTYPES = new HashSet<>(Arrays.asList(
+            "1001001", "1001002", "1001201",
+            "1001301", "1001302", "1001303", "1001304",
+            "201", "301", "302", "101"));
     /**
      * Static and shared across instances: set through setActivity and cleared in onDestroy. A
      * response leads to popups only while it is non-null.
@@ -121,10 +133,13 @@
                     // uses up one retry delay.
                     if (taskComplete != null && activity != null) {
                         if (EmptyUtils.isStringValue(taskComplete.getStatus(), "0") && EmptyUtils.isStringValueIgnoreCase(taskComplete.getMessage(), "ok")) {
-                            if (taskComplete.getData().size() == 0) {
+                            // An empty or missing list, or one holding only subtypes that cannot
+                            // be shown, counts as empty and retries.
+                            if (!hasShowableEntry(taskComplete.getData())) {
                                 notifyNext();
                             } else {
-                                // The display cursor resets only on a successful, non-empty fetch.
+                                // The display cursor resets only on a successful fetch with at
+                                // least one showable entry.
                                 taskShowPosition = 0;
                                 toShowTaskMessage();
                             }
@@ -189,13 +204,51 @@
         }
     }
 
+    private static boolean isShowable(BallQListBean.DataEntry entry) {
+        return entry != null && SHOWABLE_SUBTYPES.contains(entry.getSubtype());
+    }
+
+    private static boolean hasShowableEntry(List<BallQListBean.DataEntry> data) {
+        if (data == null) {
+            return false;
+        }
+        for (BallQListBean.DataEntry entry : data) {
+            if (isShowable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the cursor past entries that cannot be shown and returns the next one that can, or
+     * null once the fetched list is used up or missing.
+     */
+    private BallQListBean.DataEntry nextShowableEntry() {
+        final List<BallQListBean.DataEntry> data;
+        try {
+            data = taskComplete.getData();
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        while (taskShowPosition < data.size()) {
+            BallQListBean.DataEntry entry = data.get(taskShowPosition++);
+            if (isShowable(entry)) {
+                return entry;
+            }
+            LogUtils.w("UserTaskService", "skip task subtype " + (entry == null ? null : entry.getSubtype()));
+        }
+        return null;
+    }
+
     private void toShowTaskMessage() {
-        final BallQListBean.DataEntry dataEntry;
-        try {
-            // Once past the last entry, or with no fetched data, the access throws and the service
-            // stops, which is how a completed pass ends.
-            dataEntry = taskComplete.getData().get(taskShowPosition++);
-        } catch (Exception e) {
+        // Once past the last showable entry, or with no fetched data, there is nothing left and
+        // the service stops, which is how a completed pass ends.
+        final BallQListBean.DataEntry dataEntry = nextShowableEntry();
+        if (dataEntry == null) {
             stopSelf();
             return;
         }
@@ -223,8 +276,8 @@
         };
 
         // Subtypes shown with the dismiss listener move on when the user closes the popup, while
-        // the plain message subtypes move on through showTime. Any other subtype shows nothing and
-        // posts no refresh, so the rest of this fetch is not shown.
+        // the plain message subtypes move on through showTime. Other subtypes are skipped before
+        // this point, and the default moves straight on should the set and the cases drift apart.
         switch (dataEntry.getSubtype()) {
             case "1001001":
                 PopupUtils.showUnwantedRedPackage(activity, dataEntry,  dismissListener);
@@ -249,6 +302,9 @@
             case "101":
                 PopupUtils.showUserTaskCompleteMsg(activity, dataEntry.getTxt(), dataEntry.getPoint());
                 showTime(dataEntry);
+                break;
+            default:
+                toShowTaskMessage();
                 break;
         }
     }
